The four failure factories in ResponseInfo each repeat the same thirteen-argument call to create: no body, six empty text fields, port 80, zero duration and sent. Only the status code, error text and cancel signal differ. The copied defaults are easy to let drift apart, and adding a new failure kind means copying them again. The failure defaults should be stated once, with every factory's result unchanged.

Today zeroSize, fromException, fromMessage and fromMessageWithSignal each call create with a null body and six empty strings for reqId, xLog, xVia, host, path and ip. Each also passes 80 for the port, 0 for duration and 0 for sent. Only the status code (-6, -3, -5, -4), the error text and the cancel signal change. That is four copies of the same ten filler arguments, which differ only by position in a long list. A slip in one copy, such as a null reqId in place of "", would quietly change hasReqId() for that failure kind alone. The zeroSize comment also describes these defaults as if they belonged to zeroSize, when every factory shares them.

I want one private static helper that takes the status code, error and cancel signal and supplies the shared defaults. Each factory then becomes a one-line call to it. The helper must still go through create and not call the constructor directly. create is where the record is built and handed to the collector when com.qiniu.android.a.a.a is set. Skipping it would silently stop those records for failures. For the same reason I keep the defaults as literal arguments and do not turn them into a shared constant instance. Each failure needs its own creation time stamp, so a shared instance would not work.

The signature order matches the tail of create: status, error, signal. That keeps each call easy to compare with the old one. The literal 0s still widen to double and long exactly as before. I place the helper beside the private constructor, with the other private construction code. Its comment takes over the shared-defaults explanation, and the zeroSize comment keeps only what is specific to it: status -6 and the hasReqId()/isSuccess() remark.

The edge cases simply pass through. fromException may hand over a null e.getMessage(), and fromMessage passes a null signal. Both reach create unchanged, so the j.c comparison and the null check on the error in isSuccess() and isRetryable() behave as today. Callers such as the upload presenter, which holds the ResponseInfo returned by syncPut, see the same public methods and the same field values. No public name or signature changes.

For example, fromMessage("bad") today yields statusCode -5, error "bad", reqId "", port 80, duration 0.0, sent 0 and a null cancelSignal. It gives exactly the same after the change. zeroSize(token) still yields -6 with "file or data size is zero" and the given token. A test should check, for each factory, the status code, error, signal and the empty or zero defaults. It should also confirm that a record still reaches the collector when the flag is on.

@@ -104,10 +104,9 @@
      * @return ResponseInfo
      */
     public static ResponseInfo zeroSize(j token) {
-        // Every text field is the empty string, port is 80, and duration and sent are zero; the
-        // status is -6. Because reqId is the non-null empty string, hasReqId() is true, yet
+        // The status is -6. Because reqId is the non-null empty string, hasReqId() is true, yet
         // isSuccess() stays false because the status is not 200.
-        return create(null, -6, "", "", "", "", "", "", 80, 0, 0, "file or data size is zero", token);
+        return failure(-6, "file or data size is zero", token);
     }
 
     /**
@@ -120,7 +119,7 @@
     public static ResponseInfo fromException(Exception e, j token) {
         // The status is -3 and the error is e.getMessage(), which may be null. -3 is not one of
         // the network-error codes, so isRetryable() returns false.
-        return create(null, -3, "", "", "", "", "", "", 80, 0, 0, e.getMessage(), token);
+        return failure(-3, e.getMessage(), token);
     }
 
     /**
@@ -131,14 +130,14 @@
      */
     public static ResponseInfo fromMessage(String message) {
         // The status is -5 and the cancel signal is null.
-        return create(null, -5, "", "", "", "", "", "", 80, 0, 0, message, null);
+        return failure(-5, message, null);
     }
 
     /**
      * Same as fromMessage, but with status -4 and the given signal kept in cancelSignal.
      */
     public static ResponseInfo fromMessageWithSignal(String message, j signal) {
-        return create(null, -4, "", "", "", "", "", "", 80, 0, 0, message, signal);
+        return failure(-4, message, signal);
     }
 
     /**
@@ -232,6 +231,14 @@
     }
 
     /**
+     * Shared by the failure factories: no body, every text field the empty string, port 80, and
+     * duration and sent zero. It goes through create so the record is still collected.
+     */
+    private static ResponseInfo failure(int statusCode, String error, j cancelSignal) {
+        return create(null, statusCode, "", "", "", "", "", "", 80, 0, 0, error, cancelSignal);
+    }
+
+    /**
      * 是否返回成功
      *
      * @return 是否返回成功
